The ROM scan tests barely cover scanning more than once. The repeat scan they check follows the deletion of a file. Nothing pins down a second scan over unchanged storage, a file that comes back after its row was dropped, or a fresh start after Stop. Some checks also compare stored rows as sets, so a ROM stored twice would pass unnoticed. Please cover these cases, including the case with 1001 files, and make the stored-path checks notice repeated rows. Users rescan often, and a library that grows or loses entries each time would be a visible bug.

The compliance test scans a small tree, expects 2 games, deletes games/b.nes and scans again through tv_restart. That second scan expects 1 found and 1 removed, and one row named a. It is a good check of the removal path, but it is a run where something has changed on disk. The plainest repeat scan, where nothing has changed, is not pinned there, although it is probably what a user does most often.

The danger in an unchanged rescan is that files already in the table are inserted again, or that valid rows are taken for missing ones. The first scan's check would not help with the former even if it ran afterwards, because it turns the names into a set. The filter test does the same with paths. If the table held floor.nes twice and deep.nes once, toSet would fold three rows into two and the comparison would pass.

So I want two things: a view of the table that keeps repeats, and a reusable check for an unchanged rescan. For the first, a small paths helper returns the stored paths as an ordered list. With the same three rows it gives deep.nes, floor.nes, floor.nes, which differs from the expected two entries and fails. Sorting is needed because I do not want the tests to depend on the order in which the dao returns rows. I sort with sortedBy and an identity selector, which also compiles if the path property turns out to be nullable.

For the second, rescanUnchanged remembers the finished state and the stored paths, presses tv_restart, and expects the same found count, zero removed and the same paths. For the compliance tree that is 2 to 0 with a.nes and b.nes still stored once each. For the large case it is 1001 to 0 with 1001 paths. Taking the expected values from the previous scan keeps the helper usable for any layout, and each caller still asserts the absolute numbers for the first scan itself.

That design has one trap. If the restart button did nothing, the old FINISHED state would still be there, and every comparison in the helper would hold trivially. The deletion case does not suffer from this, since its counts differ from the first scan's. I therefore also require that the state returned after the restart is not the same object as the one before. A scan that really runs should pass through other states and publish a new one, so assertNotSame catches a button that does nothing. I considered counting SCAN_ROM_SUCCESS events instead, but that would tie a check about stored rows to analytics.

The compliance test is also the natural place for a file that returns. After the deletion its table holds only a, so writing games/b.nes again with the same size and fill and scanning once more should give 2 to 0, the text "2 games found\n0 missing games removed", and both paths. This guards against the scan remembering the removed file in some way that keeps it out. I put it before the view is recreated, so the collector check still runs against a finished screen.

In the filter test the new rescan matters for a different reason: the tree holds a duplicate. On the second pass floor.nes is already stored, and floor copy.nes has the same contents but another path. A comparison against the table by path alone could let the copy in. The expected outcome is the same two paths as before. I leave the scanRepeatCount check on the first scan only, because whether that figure also counts files known from earlier scans is something I would have to check, and it is not what this work is about.

The stop test ends by showing that the state is IDLE, the button reads "Start scan", the table is empty and no success event exists. That proves the stopped scan left nothing behind, but not that the screen still works. A leftover scanner could block the next start. Pressing the main button again and waiting for the end should give 2 found and 2 rows. The existing assertions stay ahead of this, so the proof that nothing was stored is untouched.

This new start also makes the comment on scan slightly wrong, since it says the main button starts the first scan. What decides the button is the screen, idle or finished, so I reword it that way. The signature and default stay as they are.

In the large case the rescan makes the lookup of known files work over more than 500 entries, where a batch boundary slip could add or drop rows. It costs one more scan of 1001 small files, which seems acceptable. All of this assumes that the scan already behaves correctly on repeats, so the new checks should pass without any change to it; a failure would point to a real fault.

@@ -125,10 +125,29 @@
     }
 
     /**
-     * The main button starts the first scan; tv_restart starts later ones from the finished
+     * The main button starts a scan from the idle screen; tv_restart starts one from the finished
      * screen.
      */
     private fun scan(a: RalroNorActivity, id: Int = R.id.tv_main_button) = click(a, id).let { finished(a) }
+
+    /**
+     * The stored paths, sorted. A list rather than a set, so a file stored twice shows up twice.
+     */
+    private fun paths() = rows().map { it.path }.sortedBy { it }
+
+    /**
+     * Scans again from the finished screen while the storage stays as it was. The scan must find
+     * the same number of ROMs, miss none, and leave the same rows in the table.
+     */
+    private fun rescanUnchanged(a: RalroNorActivity) {
+        val first = a.viewModel.scanStateFlow.value
+        val stored = paths()
+        val again = scan(a, R.id.tv_restart)
+        // The counts repeat, so only a new state object shows that a second scan really ran.
+        assertNotSame(first, again)
+        assertEquals(first.countRomFound to 0, again.countRomFound to again.countInvalidOfHistory)
+        assertEquals(stored, paths())
+    }
 
     private fun summary(a: RalroNorActivity) = a.findViewById<TextView>(R.id.tv_tips_scan_num).text.toString()
 
@@ -148,6 +167,8 @@
         assertEquals("2 games found\n0 missing games removed", summary(a))
         assertEquals(setOf("a", "b"), rows().map { it.name }.toSet())
         assertEquals("2", event("SCAN_ROM_SUCCESS").getString("scanFoundCount"))
+        assertEquals(listOf("$root/games/a.nes", "$root/games/b.nes"), paths())
+        rescanUnchanged(a)
 
         // After b.nes is deleted, the rescan finds only a and removes b's row as missing.
         File(root, "games/b.nes").delete()
@@ -155,6 +176,14 @@
         assertEquals(1 to 1, again.countRomFound to again.countInvalidOfHistory)
         assertEquals("1 games found\n1 missing games removed", summary(a))
         assertEquals(listOf("a"), rows().map { it.name })
+
+        // Once b.nes is back, the next scan finds it and stores it again beside a.
+        root.put("games/b.nes", 4096, 2)
+        val restored = scan(a, R.id.tv_restart)
+        assertEquals(2 to 0, restored.countRomFound to restored.countInvalidOfHistory)
+        assertEquals("2 games found\n0 missing games removed", summary(a))
+        assertEquals(listOf("$root/games/a.nes", "$root/games/b.nes"), paths())
+
         // a recreated view leaves one collector of the scan state and one of the tips
         val fragment = a.supportFragmentManager.fragments.filterIsInstance<RalroNorFragment>().single()
         // One collector each means the recreated view did not add a second collector beside the
@@ -235,8 +264,10 @@
         root.put("Android/data/game.nes.emulator.prinonex/own.nes", 2048, 9)
         val a = open(ComplianceRalroNorActivity::class.java)
         assertEquals(2, scan(a).countRomFound)
-        assertEquals(setOf("$root/floor.nes", "$root/deep/er/deep.nes"), rows().map { it.path }.toSet())
+        assertEquals(listOf("$root/deep/er/deep.nes", "$root/floor.nes"), paths())
         assertEquals("1", event("SCAN_ROM_SUCCESS").getString("scanRepeatCount"))
+        // With floor.nes already stored, its copy must still not get a row of its own.
+        rescanUnchanged(a)
     }
 
     @Test
@@ -258,6 +289,10 @@
         assertEquals("Start scan", a.findViewById<TextView>(R.id.tv_main_button).text)
         assertTrue(rows().isEmpty())
         assertTrue(events.none { it.name == "SCAN_ROM_SUCCESS" })
+
+        // The stopped scan does not block the next one, which runs to its end and stores a and b.
+        assertEquals(2, scan(a).countRomFound)
+        assertEquals(2, rows().size)
     }
 
     /** More than 500 found files are all stored (inserted in batches of 500). */
@@ -272,5 +307,7 @@
         // 1001 rows means two full batches of 500 plus one, and the last partial batch is stored
         // too.
         assertEquals(1001, rows().size)
+        // A second scan meets 1001 known files, again more than one batch, and adds no rows.
+        rescanUnchanged(a)
     }
 }
